`addAll` on `MutableIntList` can only take a whole `IntArray` or a whole `IntList`. A caller who fills a fixed-size buffer and wants just the filled part, or who wants a slice of another list, has to copy that part into a temporary array first or add the values one by one. Let callers say which section of the source to take, with an exclusive end as in `removeRange`, both when appending and when inserting at an index. Bad bounds should fail as they do in `removeRange`, and existing `addAll` calls must give the same results.

Both index-based `addAll` functions take their length from the source itself. The `IntArray` form opens a gap of `elements.size` slots and copies the entire array into it, and the `IntList` form does the same with `elements._size`. The append forms pass `_size` as the index, so they have the same limit. No argument expresses "only this part of the source".

This hurts most with plain arrays, because an `IntArray` carries no count of its meaningful slots. Suppose the list is [1, 2] and a buffer of length 8 holds 7, 8, 9 followed by five zeros. Today `addAll(1, buffer)` produces [1, 7, 8, 9, 0, 0, 0, 0, 0, 2], with size 10. To get [1, 7, 8, 9, 2], the caller must allocate a three-element copy first or add the values one by one. With a range, `addAll(1, buffer, 0, 3)` opens a gap of three slots and gives [1, 7, 8, 9, 2] directly.

I add overloads of `addAll` that take `start` and `end` after the source, with `end` exclusive. Those are the parameter names and the bound convention that `removeRange` already uses, so a reader of this class has nothing new to learn. I considered giving `start` and `end` default values on the existing functions, but that changes their compiled signatures, and code built against the two-argument form would then need recompiling. Separate overloads keep the old entry points, and each of those simply passes the full range of its source.

The actual insertion should live in one place. The two present bodies are the same apart from where the values and the count come from, and two ranged copies would double that repetition. So the ranged `IntArray` form does the work: it checks the index, checks the range, returns false for an empty range, makes room, shifts the tail by `end - start` and copies the section. The `IntList` form validates its range and then hands over the other list's `content`.

The range check in the `IntList` form cannot be left to the array form. The backing array can be longer than the live part of the list, and the array form only compares against the array's length. If a source list has size 3 and capacity 16, a request for 0 to 5 would pass that comparison and pull in two slots that are not part of the list. Checking against `elements._size` first makes the call throw `IndexOutOfBoundsException` with "Start (0) and end (5) must be in 0..3".

Inserting a list into itself needs care. With the whole list as the source, the tail moves right by the full size, so it never lands on the slots that are read afterwards. A partial range opens a smaller gap, and that guarantee is gone. Take [1, 2, 3, 4] with spare capacity and ask for slots 2 to 4 at index 1. Shifting the tail by two turns slot 3 into 2 before it is read, so the result would be [1, 3, 2, 2, 3, 4] instead of [1, 3, 4, 2, 3, 4]. When `elements === this`, I therefore copy the requested section out first and insert that copy. This costs one temporary array for self-insertion, including the whole-list case, which I accept in return for a single simple rule.

The bounds check is the one `removeRange` already performs, with the same two exceptions: `IndexOutOfBoundsException` when either bound lies outside the valid range, and `IllegalArgumentException` when `end` is smaller than `start`. I move it into a private `checkRange` that receives the size to compare against. `removeRange` passes its own `_size`, so its exception types, message texts and check order are unchanged.

Existing calls keep their behaviour. For a whole source the range runs from 0 to its size, which always passes `checkRange`, so a bad index still produces the same "Index ... must be in ..." message, even when the source is empty. An empty source with a valid index still returns false. As far as I know, callers such as `mutableIntListOf` build their lists through `plusAssign` with a whole array, and that route still inserts everything.

In the new calls, an empty range such as 2 to 2 returns false and leaves the list alone, in line with the Boolean result of `addAll` for an empty source. If both the index and the range are wrong, the array form reports the index first, while the list form reports the range first. Both are caller errors, so I do not add a second index check just to align the order.

Tests should pin down a middle section inserted at the front, in the middle and at the end, from both source types, along with the append forms. They should also cover an empty range, a reversed range, an `end` beyond the live size of a list that has spare capacity, and the self-insertion example above with enough capacity that the array is not replaced. A few whole-source calls, including a list added to itself at index 1, would guard the old behaviour.

@@ -104,12 +104,7 @@
      * down to slot 1 and leaves size 4.
      */
     fun removeRange(start: Int, end: Int) {
-        if (start !in 0.._size || end !in 0.._size) {
-            throw IndexOutOfBoundsException("Start ($start) and end ($end) must be in 0..$_size")
-        }
-        if (end < start) {
-            throw IllegalArgumentException("Start ($start) is more than end ($end)")
-        }
+        checkRange(start, end, _size)
         if (end != start) {
             if (end < _size) {
                 content.copyInto(content, start, end, _size)
@@ -196,39 +191,54 @@
     fun addAll(elements: IntArray): Boolean = addAll(_size, elements)
 
     /**
+     * Appends only the slots of elements from start up to, but not including, end.
+     */
+    fun addAll(elements: IntArray, start: Int, end: Int): Boolean =
+        addAll(_size, elements, start, end)
+
+    fun addAll(elements: IntList, start: Int, end: Int): Boolean =
+        addAll(_size, elements, start, end)
+
+    /**
      * Makes room, opens a gap of elements.size at index, then copies the elements in. For example,
      * [a,b,c] with addAll(1, [x,y]) becomes [a,x,y,b,c].
      */
-    fun addAll(index: Int, elements: IntArray): Boolean {
+    fun addAll(index: Int, elements: IntArray): Boolean = addAll(index, elements, 0, elements.size)
+
+    /**
+     * Inserts only the slots of elements from start up to, but not including, end. For example,
+     * [a,b,c] with addAll(1, [w,x,y,z], 1, 3) becomes [a,x,y,b,c].
+     */
+    fun addAll(index: Int, elements: IntArray, start: Int, end: Int): Boolean {
         if (index !in 0.._size) {
             throw IndexOutOfBoundsException("Index $index must be in 0..$_size")
         }
-        if (elements.isEmpty()) {
+        checkRange(start, end, elements.size)
+        val count = end - start
+        if (count == 0) {
             return false
         }
-        ensureCapacity(_size + elements.size)
+        ensureCapacity(_size + count)
         if (index != _size) {
-            content.copyInto(content, index + elements.size, index, _size)
-        }
-        elements.copyInto(content, index)
-        _size += elements.size
+            content.copyInto(content, index + count, index, _size)
+        }
+        elements.copyInto(content, index, start, end)
+        _size += count
         return true
     }
 
-    fun addAll(index: Int, elements: IntList): Boolean {
-        if (index !in 0.._size) {
-            throw IndexOutOfBoundsException("Index $index must be in 0..$_size")
-        }
-        if (elements.isEmpty()) {
-            return false
-        }
-        ensureCapacity(_size + elements._size)
-        if (index != _size) {
-            content.copyInto(content, index + elements._size, index, _size)
-        }
-        elements.content.copyInto(content, index, 0, elements._size)
-        _size += elements._size
-        return true
+    fun addAll(index: Int, elements: IntList): Boolean = addAll(index, elements, 0, elements._size)
+
+    /**
+     * The range is checked against the live size of elements, so stale slots are never inserted.
+     */
+    fun addAll(index: Int, elements: IntList, start: Int, end: Int): Boolean {
+        checkRange(start, end, elements._size)
+        if (elements === this) {
+            // Shifting the tail could overwrite the source slots, so they are copied out first.
+            return addAll(index, content.copyOfRange(start, end), 0, end - start)
+        }
+        return addAll(index, elements.content, start, end)
     }
 
     val capacity: Int
@@ -251,4 +261,13 @@
     fun sort(): Unit = content.sort(0, _size)
 
     fun sortDescending(): Unit = content.sortDescending(0, _size)
+
+    private fun checkRange(start: Int, end: Int, size: Int) {
+        if (start !in 0..size || end !in 0..size) {
+            throw IndexOutOfBoundsException("Start ($start) and end ($end) must be in 0..$size")
+        }
+        if (end < start) {
+            throw IllegalArgumentException("Start ($start) is more than end ($end)")
+        }
+    }
 }
